Every screen that builds a popup menu row has to configure the row's three children one at a time. It sets the text, decides whether the icon is shown or hidden, and decides whether the bottom divider appears. The visibility rules live with each caller, so it is easy to set an icon resource and forget to make the icon visible again. A row that should have no icon can also be left blank but still visible. The row binding should offer a small, explicit way to apply an item's text, optional icon and divider visibility, so callers stop repeating this logic.

Right now the binding exposes its root and three public final views: `menuBottomDivider` typed as a plain View, `menuIcon` as an ImageView and `menuText` as a TextView. The class does nothing with them once `bind` has found them. All row state is set from outside. In the program, the popup menu code reaches into each field on its own. It sets `menuText.text`, sets `menuBottomDivider.visibility` to GONE or VISIBLE depending on whether the row is last, and calls `menuIcon.setImageResource(item.iconRes)` or sets `menuIcon.visibility = GONE`, each on its own line.

The weakness is that "this item has no icon" is not a state the row understands. A caller that passes 0 to `setImageResource` gets an empty ImageView that keeps whatever visibility it had. That is probably VISIBLE from the layout, so the row keeps an empty slot beside the text. A caller that hides the icon for one item and later reuses the row for an item with an icon must remember to set it back to VISIBLE. The divider rule is likewise written as an if/else at each call site. None of this is hard, but the same three decisions are spread across callers, and the binding for the row is the natural owner.

I want three public instance methods on the binding. The first sets the icon from a drawable resource. It treats a dedicated sentinel as "no icon": it clears the drawable and sets the view to GONE. Any other resource is set and the view is made VISIBLE. The second turns the divider on or off, mapping true to VISIBLE and false to GONE, which matches what the caller already does for the last row. The third applies text, icon and divider in one call. The sentinel is a public static int constant equal to 0. That matches the usual convention that 0 is never a valid resource id, so an item model whose icon field defaults to 0 reads naturally as "no icon".

I considered making `menuIcon` or `menuBottomDivider` nullable so a layout could omit them. That would change the field types the Kotlin caller dereferences directly, which breaks compilation there. It also changes what `bind` requires, and `bind` deliberately throws for any missing child. I also considered a static factory that inflates and configures in one step. But the caller inflates first and then branches on the item's shape, sometimes using a string resource and sometimes plain text, so instance methods fit its flow better. Plain instance methods leave `inflate`, `bind` and every field exactly as they are.

The text parameter is a nullable CharSequence. TextView accepts null and shows nothing, and the caller resolves either `context.getString(item.textRes)` or `item.text` before setting it, so a CharSequence covers both. I do not take a string resource id for the text. The caller already resolves that itself, and a second int parameter next to the icon id would be easy to swap by mistake.

The icon parameter is annotated with `@DrawableRes`. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. Lint can then flag a caller passing a string or color id by accident. The sentinel 0 is not a real drawable id, but lint accepts literal 0 for resource annotations, so passing the constant raises no warning.

Take an item with icon resource 0. Today, `itemBinding.menuIcon.setImageResource(0)` leaves the ImageView with no drawable and unchanged visibility, so the slot probably stays laid out and visible. With the new icon setter, the same 0 clears the image and sets visibility to GONE, and the text takes the full row. Now take an item with a real drawable id on a row that an earlier call had set to GONE. Today the drawable is set but stays invisible unless the caller also resets visibility. With the new setter it becomes VISIBLE in the same call.

For the divider, the last item of a list with three entries has index 2, so the caller computes `index == items.size - 1` as true and hides it. Passing `false` to the divider setter gives the same GONE, and passing `true` gives VISIBLE. Since the setter only touches visibility, it works whatever view type the layout places under menu_bottom_divider. The comment on that field says a plain View is enough for `bind`, and I extend it to say so for the new setter too.

Everything else the file does stays put. The two `inflate` overloads, the ordered lookups in `bind` and the NullPointerException carrying the missing resource name are unchanged. The existing caller keeps compiling because every field keeps its name, type and nullability. It can move to the new methods at its own pace, and the places where it sets text colour or gravity are not affected. The header comment describes what the class offers, so I add a sentence about the row helpers there, and I document on `menuIcon` that the sentinel hides it.

Edge cases are few. Calling the icon setter with the sentinel twice is harmless. Calling the combined method with null text empties the label but still applies the icon and divider. Note that `setImageDrawable(null)` is used for the hidden case rather than `setImageResource(0)`, so no resource lookup happens for the sentinel.

A test should inflate the row, or bind a hand-built LinearLayout holding the three ids, and pin down several cases. After calling the icon setter with the sentinel, `menuIcon` is GONE with a null drawable. After a real drawable id, it is VISIBLE with a non-null drawable, including when it was GONE before. The divider setter should map true and false to VISIBLE and GONE. The combined call should leave `menuText` holding exactly the given text.

@@ -2,7 +2,9 @@
  * Binds one row of the pop_menu_itemt layout: a LinearLayout root holding a plain View, an
  * ImageView and a TextView. Callers inflate through either inflate method or pass an existing row
  * to bind. bind finds the three children in order and, at the first missing one, throws a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. Once bound, setItem applies an item's text,
+ * optional icon and divider visibility in one call; setIcon and setDividerVisible do each part
+ * alone, so callers need not repeat the row's visibility rules.
  */
 package com.cf.balalaper.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,15 +23,24 @@
 import com.cmcm.cfwallpaper.R;
 
 public final class PopMenuItemBinding implements ViewBinding {
+  /**
+   * Passed to setIcon or setItem in place of a drawable to hide menuIcon entirely.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as a plain View, so any view type placed under menu_bottom_divider satisfies bind.
+   * setDividerVisible only changes its visibility, so it works for any such view as well.
    */
   @NonNull
   public final View menuBottomDivider;
 
+  /**
+   * Shown with a drawable by setIcon, or set to GONE when setIcon receives NO_ICON.
+   */
   @NonNull
   public final ImageView menuIcon;
 
@@ -47,6 +59,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows iconRes in menuIcon and makes it visible, or clears and hides the icon when iconRes is
+   * NO_ICON.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      menuIcon.setImageDrawable(null);
+      menuIcon.setVisibility(View.GONE);
+    } else {
+      menuIcon.setImageResource(iconRes);
+      menuIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the bottom divider when visible is true and removes it from layout otherwise.
+   */
+  public void setDividerVisible(boolean visible) {
+    menuBottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one menu item to the row: its text, its icon (or NO_ICON for none) and whether the
+   * bottom divider is shown.
+   */
+  public void setItem(@Nullable CharSequence text, @DrawableRes int iconRes,
+      boolean showDivider) {
+    menuText.setText(text);
+    setIcon(iconRes);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
